The extension string of a push message carries JSON, but the only way to read it as structured data is through the two ITPWeb helpers, which always parse it as the ITPWeb extension type. A receiver that puts its own fields into the extension has to take the raw string and repeat the empty check, the parse and the error handling itself. I want a public way to read the extension as any given type. It should follow the helpers' rules: an empty extension or unreadable JSON gives null, not an exception. The existing helpers must behave exactly as they do now.

Today `MessageData` holds the extension as the plain string `ECT`. Two methods give it meaning. `getITPWebAppId` and `isITPWebAppMsg` each check `StringUtil.isEmpty(ECT)`, call `JsonUtil.fromJson(ECT, ITPWEBMessageECT.class)`, and read one value from the result. Each one wraps this in a try/catch that logs a fixed text and returns null or false. The only other access is through `getECT()`, which returns the raw string, and `setECT()`, which replaces it.

The gap is that the extension is treated as a general JSON payload while only one target type is supported. Receivers read `getMCT()` and `getNCT()` straight off the message data. A receiver whose extension holds some other structure can only take the raw string and repeat the empty check, the parse and the try/catch. If it skips the catch, bad JSON throws inside the receiver, while the ITPWeb helpers would quietly return null.

I plan to add a public generic accessor, `getECT(Class<T> clazz)`. It returns the extension parsed as `clazz`, or null when the extension is empty, when `clazz` is null, or when parsing fails. A failure is logged with the fixed text "getECT error", matching the helpers' practice of logging a constant message and not the exception. As an overload of `getECT()`, the name stays next to the raw getter, and existing calls to the no-argument form are untouched. The file already assigns the result of `JsonUtil.fromJson(ECT, ITPWEBMessageECT.class)` without a cast, so `fromJson` is probably generic in its class argument, and passing `Class<T>` through should type-check as it stands.

To avoid a third copy of the empty check and parse, I move those two steps into a private `parseECT(Class<T>)`. It returns null for an empty `ECT` and otherwise returns whatever `JsonUtil.fromJson` gives, exceptions included. Both ITPWeb helpers then call `parseECT(ITPWEBMessageECT.class)` inside their existing try blocks. They keep their own catch blocks and their own log texts, "getITPWebAppId error" and "isITPWebMsg error", and their results for every input stay as they are. I considered having the helpers call the new public accessor. That would log "getECT error" in place of their current texts and change what appears in the log. Keeping the throwing private helper avoids that.

I am not adding a matching setter that serializes an object into `ECT`. `PushService` already builds content with `JsonUtil.toJson` and passes the string to `setMCT`, so producers have a working pattern. The missing piece is on the reading side. Parcelling is unaffected: `writeToParcel` and `readFromParcel` still write and read the same three fields in the same order.

Some example values. With `ECT` set to an empty string, `getITPWebAppId()` returns null and `isITPWebAppMsg()` returns false, both before and after the change. `getECT(SomeType.class)` also returns null without calling the JSON library. With `ECT` holding a valid JSON object whose fields match `SomeType`, the new accessor returns a populated `SomeType`. Before the change the receiver had to parse that string itself. With `ECT` holding text that is not JSON, the helpers still return null and false with their usual log lines, and `getECT(SomeType.class)` returns null after logging "getECT error". That depends on `JsonUtil.fromJson` throwing for malformed input, which is probably true but still has to be checked. If it returns null in that case, the result is still null, only without the log line. A JSON literal `null` gives a null result through the same path as in the helpers.

On edge cases: a null `clazz` is guarded explicitly, so it does not depend on how the JSON library treats a missing type. The overload `getECT(Class<T>)` and `getECT()` cannot be confused at call sites, because one takes an argument and the other does not. The accessor parses on every call, like the helpers, so a later `setECT` shows up at once.

A test should pin down several things. The new accessor returns null for a null or empty `ECT`, for a null class and for malformed JSON, and it returns a filled object for well-formed JSON. `getITPWebAppId` and `isITPWebAppMsg` give the same results as today for empty, malformed and valid ITPWeb extensions. A parcel round trip keeps `ECT` intact, so a recreated instance gives the same typed result as the original.

@@ -70,6 +70,28 @@
     }
     
     /**
+     * 将扩展信息解析为指定类型的对象。扩展信息为空、类型为空或解析错误返回null
+     * @param clazz 目标类型
+     * @return
+     */
+    public <T> T getECT(Class<T> clazz)
+    {
+        try 
+        {
+            if(clazz == null)
+            {
+                return null;
+            }
+            return parseECT(clazz);
+        } 
+        catch (Exception e) 
+        {
+            Log.e(MessageData.class.getSimpleName(), "getECT error");
+            return null;
+        } 
+    }
+    
+    /**
      * 获得ITPWeb应用的appid。非ITPWeb应用消息或读取错误返回null
      * @return
      */
@@ -79,11 +101,7 @@
         // JSON that parses to null also yields null.
         try 
         {
-            if(StringUtil.isEmpty(ECT))
-            {
-                return null;
-            }
-            ITPWEBMessageECT messageInfo = JsonUtil.fromJson(ECT, ITPWEBMessageECT.class);
+            ITPWEBMessageECT messageInfo = parseECT(ITPWEBMessageECT.class);
             return messageInfo == null ? null : messageInfo.getITPWebAppId();
         } 
         catch (Exception e) 
@@ -116,11 +134,7 @@
         // false.
         try 
         {
-            if(StringUtil.isEmpty(ECT))
-            {
-                return false;
-            }
-            ITPWEBMessageECT messageInfo = JsonUtil.fromJson(ECT, ITPWEBMessageECT.class);
+            ITPWEBMessageECT messageInfo = parseECT(ITPWEBMessageECT.class);
             return messageInfo == null ? false : messageInfo.isITPWebAppMsg();
         } 
         catch (Exception e) 
@@ -128,6 +142,21 @@
             Log.e(MessageData.class.getSimpleName(), "isITPWebMsg error");
             return false;
         } 
+    }
+    
+    
+    /**
+     * 解析扩展信息。扩展信息为空返回null，解析异常由调用者处理
+     * @param clazz 目标类型
+     * @return
+     */
+    private <T> T parseECT(Class<T> clazz)
+    {
+        if(StringUtil.isEmpty(ECT))
+        {
+            return null;
+        }
+        return JsonUtil.fromJson(ECT, clazz);
     }
 
 
